The TrueType tests check DejaVu Sans at a single size and in a single style. They never compare a measured width with the advance widths stored in the font file. They never check that widths and kerning scale with the point size. They never load a second face of the family, such as DejaVu Sans Bold, through the pd4fonts.properties route. The subset test also skips some characters of its own text and never checks the metrics of an unused glyph. The wanted result is stronger coverage of these cases, so that errors in width scaling, face selection or subsetting show up in tests.

Today the DejaVu part of the test has two routes into the font. The first, in dejaVuFace, writes a pd4fonts.properties file with the key "dejavu\ sans" pointing to DejaVuSans.ttf, runs FontRegistry.init on that folder, and builds a FontFace at a fixed 12f. The second reads the raw bytes through dejaVuSans and wraps them in a TrueType. Both are tied to one file and one size. The kerning test measures relative widths only: the sum of A and V against AV, and A plus B against AB. Nothing checks that the width of one character matches the font file. A FontFace that scaled every glyph by a wrong factor, for example 1000 in place of the units per em, would still pass, because each comparison sits on the same wrong base.

The first gap I want to close is absolute widths. The subset test already parses the font with TTFParser and reads getHorizontalMetrics().getAdvanceWidth for a glyph id from tt.getGlyphCode. I can use the same calls to get the expected width of a single character: the advance width times 12, divided by the font's units per em. For each character of a short string containing A, H, V, Z, a, a space and Ä, the width from FontFace.measure must match that value. I set the tolerance to 0.01. If FontFace rounds widths to thousandths of the em, the largest error at 12pt is 0.0005 × 12 = 0.006, which fits inside that tolerance. The rest of the program probably does round this way, given the thousandths in the existing kerning comments.

The second gap is the size. The only sizes used are 12f for DejaVu and 10f for Helvetica, and each test measures at just one of them. I want to check that doubling the size doubles every width, the kerned pair included. A pair that was scaled by a fixed amount, or kerning applied before scaling, would break that. At 12pt the existing comment gives the A-V kerning as -63/1000 em, about -0.756. At 24pt it should be about -1.512. The new test checks measure("Hello") and measure("AV") at 24pt against twice the 12pt values with a tolerance of 1e-6. It also checks the 24pt pair directly against the sum of its single widths minus 1.512, with a looser tolerance of 0.02.

Adding that test means dejaVuFace has to take a size. I also want a bold face, so the helper has to take the properties key, the file name and the face name as well. I therefore move the body into a new private helper, registeredFace, which takes the key, file name, face name, kerning switch and size. dejaVuFace keeps its signature and calls it with "dejavu\\ sans", "DejaVuSans.ttf", "DejaVu Sans", the kerning flag and 12f. The existing kerning test then runs exactly as before. In the same way, dejaVuSans keeps its name but hands off to a new fontBytes(String) that holds the file check and its install hint, so a missing bold file fails with the same message.

There are other ways to get a second size. I could construct a FontFace inline in the size test. That would copy the properties writing and the registry reset, and the copy could drift from the way the converter loads fonts, which dejaVuFace is documented to imitate. A single helper keeps one copy of the properties text and one copy of the comment that explains the escaped space and the ISO-8859-1 encoding. I update that comment so it talks about the key in general, because it no longer always builds "dejavu sans".

One ordering detail matters in the size test. registeredFace clears FontRegistry before each load, and the class comment says this is deliberate, so registrations do not carry over. A face made by an earlier call might depend on registry state that the next call clears. The existing kerning test already takes all its kerned measurements before it loads the plain face. I follow that pattern and measure the 12pt face completely before I load the 24pt face.

The third gap is a second face of the family. fonts-dejavu-core ships DejaVuSans-Bold.ttf in the same folder. Registering it under "dejavu\ sans\ bold" and asking for "DejaVu Sans Bold" tests the name lookup for a second name. It also tests that the face reads widths from its own file and not from a cached regular face. The test checks that "Hello World" is wider in bold than in regular at the same size, since bold glyphs have wider advances. A simple width comparison is not enough, though, because any wrong factor greater than one would also pass it. So the test also parses the bold bytes and checks that the bold H matches its own advance width scaled to 12pt. The name "DejaVu Sans Bold" with Font.PLAIN relies on the registry matching names the same way it already matches "DejaVu Sans" to the key "dejavu sans". That seems likely from the existing test, but the bold test will confirm it.

The fourth gap is in the subset test. setUsedChars is called with "Hello Ä", but the per-glyph loop only walks "Hel\u00c4", so the outline of o is never checked. I change that text to "Helo\u00c4" so every visible character of the used text is compared with the original bounds. The space is a used glyph with no outline, so bounds compare poorly for it. It belongs in the metrics check instead.

That metrics check is the last assertion. It compares the advance width of H between the original and the subset, and its comment says advance widths are kept "even for used glyphs". That wording is odd, because H is used and nobody would doubt its width. The earlier assertion already shows that the glyph count stays the same, so the horizontal metrics are probably copied whole. That means unused glyphs such as Z should keep their advance widths too, and I turn the single H check into a loop over H, the space and Z. The comment then states what the loop checks: widths are kept for glyphs with an outline, glyphs without one, and glyphs left out of the text.

For a concrete case, take the space in the width test. Under the present lines it is never measured against the font. Under the new lines measure(" ") at 12pt must equal the space's advance width times 12 divided by the units per em, within 0.01. For the kerned pair at 24pt, the present lines measure nothing. The new lines expect measure("AV") to be about measure("A") + measure("V") - 1.512, and exactly twice the 12pt value of measure("AV").

Nothing that callers use changes. The new helpers are private to the test class, dejaVuFace and dejaVuSans keep their signatures, and the Helvetica test is untouched. No existing assertion is loosened or removed. The subset loop only gains a character, and the final metrics check only gains glyphs. No new imports are needed, because TTFParser, TrueTypeFont and RandomAccessReadBuffer are already imported, TrueType is in the same package, and all are already used in the subset test. I do need getUnitsPerEm on TrueTypeFont, which the fontbox class provides.

I also update the class comment at the top. It lists what the test checks, and it should now mention the comparison with the font's own advance widths, the scaling with the size and the bold face. Otherwise a reader would take the header as the full scope and miss the new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads DejaVu Sans from the system font folder in two ways: as a FontFace through a
  * pd4fonts.properties file and FontRegistry, or directly as TrueType bytes. It then checks
- * measured widths with and without kerning, and the glyphs kept by subsetting. A built-in
+ * measured widths against the advance widths of the font file, their scaling with the size, with
+ * and without kerning, a bold face of the same family, and the glyphs kept by subsetting. A built-in
  * Helvetica face is also checked against its standard widths. FontRegistry is cleared after each
  * test and before each face load, so registrations from one load do not carry over.
  */
@@ -51,27 +52,40 @@
     }
 
     private static byte[] dejaVuSans() throws Exception {
-        File file = new File(DEJAVU_DIR, "DejaVuSans.ttf");
+        return fontBytes("DejaVuSans.ttf");
+    }
+
+    private static byte[] fontBytes(String fileName) throws Exception {
+        File file = new File(DEJAVU_DIR, fileName);
         assertTrue("fonts-dejavu-core is not installed: " + file, file.isFile());
         return Files.readAllBytes(file.toPath());
     }
 
     /** A FontFace loaded as the converter loads it: a pd4fonts.properties folder and FontRegistry. */
     private FontFace dejaVuFace(boolean kerning) throws Exception {
+        return registeredFace("dejavu\\ sans", "DejaVuSans.ttf", "DejaVu Sans", kerning, 12f);
+    }
+
+    /**
+     * Writes a pd4fonts.properties folder that maps the key to the file in the DejaVu folder, and
+     * loads the face of that name at the given size through FontRegistry.
+     */
+    private FontFace registeredFace(String key, String fileName, String name, boolean kerning, float size)
+            throws Exception {
         // Called only so that a missing font fails here, with the install hint.
-        dejaVuSans();
+        fontBytes(fileName);
         File dir = tmp.newFolder();
         FileOutputStream out = new FileOutputStream(new File(dir, "pd4fonts.properties"));
-        // In properties syntax the backslash keeps the space in the key, so the name is "dejavu
-        // sans". ISO-8859-1 is the encoding Properties uses when reading a stream.
-        out.write(("font.dir.location=" + DEJAVU_DIR + "\ndejavu\\ sans=DejaVuSans.ttf\n").getBytes("ISO-8859-1"));
+        // In properties syntax a backslash keeps a space in the key, so "dejavu\ sans" names
+        // "dejavu sans". ISO-8859-1 is the encoding Properties uses when reading a stream.
+        out.write(("font.dir.location=" + DEJAVU_DIR + "\n" + key + "=" + fileName + "\n").getBytes("ISO-8859-1"));
         out.close();
         // Cleared first so that no face from an earlier call is still registered when init reads
         // this folder.
         FontRegistry.clearCache();
         ResourceCache cache = cache(kerning);
         assertTrue(FontRegistry.init(dir.getPath(), cache, false, false));
-        FontFace face = new FontFace(new String[] { "DejaVu Sans" }, Font.PLAIN, 12f, dir.getPath(), true, true,
+        FontFace face = new FontFace(new String[] { name }, Font.PLAIN, size, dir.getPath(), true, true,
                 null, cache);
         assertTrue("the TrueType data of the font is loaded", face.getTrueType() != null);
         return face;
@@ -92,6 +106,56 @@
         // Without kerning, the pair's width is exactly the sum of the separate widths.
         assertEquals(separate, plain.measure("AV"), 1e-9);
         assertEquals(null, plain.getKerning("AV"));
+    }
+
+    @Test
+    public void singleWidthsFollowTheAdvanceWidthsOfTheFont() throws Exception {
+        FontFace face = dejaVuFace(false);
+        byte[] bytes = dejaVuSans();
+        TrueType tt = new TrueType(bytes, "DejaVuSans.ttf", cache(false));
+        TrueTypeFont font = new TTFParser(true).parse(new RandomAccessReadBuffer(bytes));
+        double unitsPerEm = font.getUnitsPerEm();
+        String text = "AHVZa \u00c4";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int advance = font.getHorizontalMetrics().getAdvanceWidth(tt.getGlyphCode(c));
+            // The width of one character is its advance width scaled from the em of the font to
+            // 12pt; the tolerance allows rounding to thousandths of the em.
+            assertEquals("width of " + c, advance * 12 / unitsPerEm, face.measure(String.valueOf(c)), 0.01);
+        }
+    }
+
+    @Test
+    public void widthsAndKerningScaleWithTheFontSize() throws Exception {
+        // All widths of the small face are taken before the registry is cleared for the large one.
+        FontFace small = registeredFace("dejavu\\ sans", "DejaVuSans.ttf", "DejaVu Sans", true, 12f);
+        double smallText = small.measure("Hello");
+        double smallPair = small.measure("AV");
+
+        FontFace large = registeredFace("dejavu\\ sans", "DejaVuSans.ttf", "DejaVu Sans", true, 24f);
+        // Twice the size gives twice the width, for single glyphs as for kerned pairs.
+        assertEquals(2 * smallText, large.measure("Hello"), 1e-6);
+        assertEquals(2 * smallPair, large.measure("AV"), 1e-6);
+        // The kerning of A-V stays -63/1000 em: about -0.756 at 12pt and -1.512 at 24pt.
+        assertEquals(large.measure("A") + large.measure("V") - 1.512, large.measure("AV"), 0.02);
+    }
+
+    @Test
+    public void boldFaceOfTheFamilyUsesTheWidthsOfItsOwnFile() throws Exception {
+        FontFace regular = dejaVuFace(false);
+        double regularWidth = regular.measure("Hello World");
+
+        FontFace bold = registeredFace("dejavu\\ sans\\ bold", "DejaVuSans-Bold.ttf", "DejaVu Sans Bold", false,
+                12f);
+        // The bold strokes need wider glyphs, so the same text at the same size is wider.
+        assertTrue(bold.measure("Hello World") > regularWidth);
+
+        // The bold H is measured with the advance width of the bold file, not of the regular one.
+        byte[] bytes = fontBytes("DejaVuSans-Bold.ttf");
+        TrueType tt = new TrueType(bytes, "DejaVuSans-Bold.ttf", cache(false));
+        TrueTypeFont font = new TTFParser(true).parse(new RandomAccessReadBuffer(bytes));
+        int advance = font.getHorizontalMetrics().getAdvanceWidth(tt.getGlyphCode('H'));
+        assertEquals(advance * 12.0 / font.getUnitsPerEm(), bold.measure("H"), 0.01);
     }
 
     @Test
@@ -123,7 +187,8 @@
         // The glyph count stays the same, so glyph ids of the original still address the same
         // glyphs in the subset.
         assertEquals(original.getNumberOfGlyphs(), sub.getNumberOfGlyphs());
-        String text = "Hel\u00c4";
+        // Every visible character of the used text; the space has no outline and is checked below.
+        String text = "Helo\u00c4";
         for (int i = 0; i < text.length(); i++) {
             int gid = tt.getGlyphCode(text.charAt(i));
             GlyphData kept = sub.getGlyph().getGlyph(gid);
@@ -137,8 +202,14 @@
         int z = tt.getGlyphCode('Z');
         // Z is not in the text, so its glyph remains only as a slot with no contours.
         assertEquals(0, sub.getGlyph().getGlyph(z).getNumberOfContours());
-        // Advance widths are kept even for used glyphs, so the metrics match the original font.
-        assertEquals(original.getHorizontalMetrics().getAdvanceWidth(tt.getGlyphCode('H')),
-                sub.getHorizontalMetrics().getAdvanceWidth(tt.getGlyphCode('H')));
+        // Advance widths are kept for glyphs with an outline (H), used glyphs without one (the
+        // space) and glyphs the text does not use (Z), so the metrics match the original font.
+        String metrics = "H Z";
+        for (int i = 0; i < metrics.length(); i++) {
+            int gid = tt.getGlyphCode(metrics.charAt(i));
+            assertEquals("advance of '" + metrics.charAt(i) + "'",
+                    original.getHorizontalMetrics().getAdvanceWidth(gid),
+                    sub.getHorizontalMetrics().getAdvanceWidth(gid));
+        }
     }
 }
